A static factory method that takes no arguments cannot be used to build a service. When no argument values are resolved, the method lookup finds nothing, and the failure shows up as an unexplained NullPointerException. Parameterless factory methods should resolve, and a genuinely missing method should report its name and class.

Both factory routes in `populate` go through `populateByClassStaticMethod`. That method wraps the resolved values in a `GeneralMethodMeta` and asks `getMethod` for a match. `getMethod` only searches when `argValues` is non-null. Otherwise it returns null immediately, and the caller then calls `method.setAccessible(true)` on that null. `populateByClassStaticMethod` clearly expects `processedArgs` to be null for a parameterless factory, since it has a separate `ReflectMonitor.invoke(method, null)` branch for that case. That branch can never be reached with a null array, because the lookup has already failed.

Take a factory with `getInstance()` and no args. Today `processedArgs` is null, so `getMethod` returns null. `setAccessible` throws a NullPointerException, which becomes a PopulateException whose message is just "populateByClassStaticMethod Exp:java.lang.NullPointerException". In the fixed version, a null `argValues` is treated as a zero-length array. `getDeclaredMethods` is scanned for `getInstance` with zero parameters, the match is returned, and the existing no-argument invoke branch runs.

I normalise inside `getMethod` rather than at the call site, so the lookup itself is correct for any caller. With zero arguments I skip `checkClasses`. Comparing two empty type arrays adds nothing, and I would rather not rely on how `BeanInjector` probably treats empty input. With a non-empty array the behaviour is unchanged: the same name, count and `checkClasses` test apply, and the first match wins. The doc comment on `getMethod` currently says it returns null for a null `argValues`, so I have to correct that sentence.

The second part is in `populateByClassStaticMethod`. When nothing matches, I throw a `NoSuchMethodException` that names the method and class, instead of letting the NullPointerException surface. It is still caught by the existing handler, logged, and rethrown as PopulateException. Callers see the same exception type, but the message now names the missing method. A test should cover three cases: a parameterless static factory resolving with null args, a two-argument factory still resolving, and a misspelled method name producing a PopulateException whose message contains that name.

@@ -44,29 +44,28 @@
     /**
      * Returns the first declared method on className with the given name whose parameter count
      * matches and whose types accept the runtime classes of argValues, as judged by checkClasses.
-     * It returns null when argValues is null or nothing matches. Only declared methods are
-     * searched, so inherited ones are not found.
+     * A null argValues counts as no arguments, so a parameterless method can be found. It returns
+     * null when nothing matches. Only declared methods are searched, so inherited ones are not
+     * found.
      */
     private Method getMethod(BeanInjector injector, String className, RAServiceMeta.GeneralMethodMeta method) throws NoSuchMethodException, ClassNotFoundException {
         Method finded = null;
-        Object[] args = method.argValues;
-        if (args != null) {
-            int len = args.length;
-            Method[] allMethods = Class.forName(className).getDeclaredMethods();
-            Class<?>[] argsType = new Class<?>[len];
-            // Runtime classes of the values: for example, a String and an Integer give
-            // {String.class, Integer.class}, which is compared against each candidate's parameter
-            // types.
-            for (int i = 0; i < len; i++) {
-                argsType[i] = method.argValues[i].getClass();
-            }
-            for (Method e : allMethods) {
-                if (e.getName().equals(method.name)) {
-                    Class<?>[] paramTypes = e.getParameterTypes();
-                    if (paramTypes.length == len && injector.checkClasses(argsType, paramTypes)) {
-                        finded = e;
-                        break;
-                    }
+        Object[] args = method.argValues != null ? method.argValues : new Object[0];
+        int len = args.length;
+        Method[] allMethods = Class.forName(className).getDeclaredMethods();
+        Class<?>[] argsType = new Class<?>[len];
+        // Runtime classes of the values: for example, a String and an Integer give
+        // {String.class, Integer.class}, which is compared against each candidate's parameter
+        // types.
+        for (int i = 0; i < len; i++) {
+            argsType[i] = args[i].getClass();
+        }
+        for (Method e : allMethods) {
+            if (e.getName().equals(method.name)) {
+                Class<?>[] paramTypes = e.getParameterTypes();
+                if (paramTypes.length == len && (len == 0 || injector.checkClasses(argsType, paramTypes))) {
+                    finded = e;
+                    break;
                 }
             }
         }
@@ -103,6 +102,9 @@
             temp.argValues = processedArgs;
             temp.name = methodName;
             Method method = getMethod(injector, className, temp);
+            if (method == null) {
+                throw new NoSuchMethodException("no static method " + methodName + " matching args in " + className);
+            }
             method.setAccessible(true);
             // With no values, the call passes no argument array.
             if (processedArgs != null && processedArgs.length > 0) {
